All four public methods of LessonsList spell out the same join point construction when a Patch replaces their body, differing only in the arguments passed. State that construction once, so the copies cannot drift apart, while every method keeps returning what it returns today.

When getPatch returns a Patch whose callSuper() is false, getLessons, equals, hashCode and toString each build a PatchJoinPoint and hand it to patch.apply. The builder chain is the same in all four: class and method come from the Patch, the target is this, then the arguments. Only the argument array varies, holding other in equals and nothing elsewhere. The chain is wrapped differently each time, so it takes a careful read to see that the copies agree, and a correction to one could easily miss the rest.

I want one private instance method that takes the Patch and the arguments and returns the plain Object from apply. The callSuper() checks stay in the public methods, because their fallbacks differ: getLessons goes on to its field, while the others call their super versions. Folding that decision into the helper would need a callback or a flag and would hide the difference. The casts and the Conversions calls also stay where they are, since each result type belongs to its own method. For the same reason the unchecked suppression remains on getLessons.

A variable argument list suits the two shapes. With callSuper() false, toString() passes an empty Object array today, and calling the helper with only the Patch still produces an empty array. For equals("x") the array is one element holding "x", before and after. The delicate case is equals(null) or equals given an array: because other is declared as Object, the compiler wraps it, so the arguments are still a single element, null or the array itself, and are never spread out.

The class comment says each method checks getPatch first, which the helper does not do, so it has to speak of public methods. A test should use a stub Patch and pin the target, the argument array for each method, including equals(null), and the fallback when callSuper() is true.

@@ -1,7 +1,7 @@
 /*
  * Maps the data block of a lessons response: chapter metadata plus the lessons in that chapter,
  * which Gson fills from the keys chapter and lessons. LessonsResponse holds one instance under its
- * data key. Each method checks EvdezoCrashReporter.getPatch first. The field-based equals,
+ * data key. Each public method checks EvdezoCrashReporter.getPatch first. The field-based equals,
  * hashCode and toString run only when no patch comes back.
  */
 package ixvirio.togyah.app.newDesign.lessons.model;
@@ -37,9 +37,7 @@
         // Only a patch with callSuper() false overrides the result; a patch that asks for super
         // still reads the field.
         if (patch != null && !patch.callSuper()) {
-            return (ArrayList<Lesson>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return (ArrayList<Lesson>) applyPatch(patch);
         }
         return this.lessons;
     }
@@ -51,9 +49,7 @@
             // With any patch present the field comparison is skipped. callSuper() true falls back
             // to identity equality.
             return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+                    ? applyPatch(patch, other) : Boolean.valueOf(super.equals(other)));
         }
         if (this != other) {
             if (other instanceof LessonsList) {
@@ -76,8 +72,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonsList.class, "hashCode", null);
         if (patch != null) {
             return Conversions.intValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
+                    ? applyPatch(patch)
                     : Integer.valueOf(super.hashCode()));
         }
         LessonChapterMeta meta = this.chapter;
@@ -94,13 +89,17 @@
         Patch patch = EvdezoCrashReporter.getPatch(LessonsList.class, "toString", null);
         if (patch != null) {
             if (!patch.callSuper()) {
-                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[0]).toPatchJoinPoint());
+                return (String) applyPatch(patch);
             }
             return super.toString();
         }
         // The list is labelled lesson=, which differs from the field name lessons.
         return "LessonsList(chapter=" + chapter + ", lesson=" + lessons + ")";
     }
+
+    // Callers check callSuper() first; this only runs the replacement with this object as target.
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint());
+    }
 }
